On the result screen, a search of several words that matches nothing ends with just the tip text, even when fewer of the words would have found something. Someone who types one word too many has to delete it and search again by hand. When the first page of such a search is empty, please try again with words dropped from the end, a small fixed number of times, and tell the user which words the results are for. Scrolling further must continue with those words. Single-word searches, and searches that already match, should behave as they do today.

The request starts in generalSubscriber, which runs on the IO thread. It makes one searchItems call with currentKeyWord, currentPage and PAGE_SIZE, and hands whatever comes back to the main thread. If that is empty, processData goes to its else branch, switches off the adapter's load-more flag and, when currentPage is INDEX_PAGE, shows the tip. Nothing in between looks at the keyword, so an over-specific phrase and a word that truly matches nothing get the same dead end.

The words to try next are already in the keyword, so the presenter can do this alone. Dropping the last word is the most predictable way to loosen a search: people tend to type the main subject first and narrow it afterwards, and the words left over are still a phrase the user wrote. Searching each word separately and merging the lists would be broader, but paging over several merged lists does not fit a single currentPage counter.

I want the repeated searches inside generalSubscriber rather than in processData. Starting a new fetch from the main thread after each empty answer would mean several subscriptions, with the progress bar and the tip switching between them. Inside the one request, the view hears a single final answer: the bar stays up until it arrives, and the tip appears only if every attempt is empty.

Take "android layout tips", and suppose the full phrase finds nothing, "android layout" finds nothing and "android" finds 7 items. Today there is one search and the tip. With the change there are three searches, the 7 items reach processData as an ordinary first page, and a toast reads: no match for "android layout tips", showing "android". For the single word "kotlin" with no matches, there is no shorter form to try, so it is still one search followed by the tip.

The attempts need a limit. Someone can paste a whole sentence, and each attempt is a full search while the progress bar turns. I settle on three shorter searches after the original. That covers every shortening of a phrase of up to four words. A twelve-word phrase stops after trying its first nine words, and the tip shows as it does now. Dropping words faster for long input is possible, but it would skip phrases that might match, and the rule would be harder to explain.

Only a first page may be searched again. Later pages have a different meaning: PAGE_SIZE is 20, so a search with exactly 20 matches leaves paging on, and the next page is empty simply because the list has ended. Loosening the keyword at that point would append matches for other words under a list that was correct. The page number is therefore read once at the start of the request, and the shorter searches run only when it equals INDEX_PAGE.

Later pages have to follow the words that matched. If "android" fills the first page with 20 items while currentKeyWord still holds the full phrase, page 1 is requested for the phrase and comes back empty, so the list stops at 20. So the shorter words have to become currentKeyWord once they have produced a first page. They are adopted only when there are items. After a complete miss the typed phrase stays, and a repeated fetch starts from it again.

That assignment belongs on the main thread. Writing the field from the IO thread would let a request that has already been cancelled overwrite the keyword of a newer search. So the request emits a small value holding the typed keyword, the shorter one if any, and the items, and the subscriber's callback does the rest. It also checks that the typed keyword still equals currentKeyWord, so an answer that arrives after the keyword has changed cannot put old words back. The rows of such an answer are handled as they are now.

Cancelling needs some care as well. fetchData unsubscribes an earlier request that is still running, and with a single call there is little left to stop. With up to four calls, a cancelled request could keep searching for a phrase nobody wants any more. Checking isUnsubscribed before each shorter search ends it after the call in progress, and whatever it then emits goes to a subscription that is already closed.

Some inputs matter for the word splitting. The keyword may be null if a fetch happens before any keyword is set, and today that null goes straight to searchItems. It still does for the first call, and the helper then reports that nothing shorter exists. Surrounding spaces are trimmed only when computing a shorter form, so the first search still uses exactly what was typed. "android " counts as one word, and "android  layout" with two spaces shortens to "android". If a shorter search throws, the error callback should take it just as it takes a failure of the first call, so the user sees the error message instead of the tip.

The user has to be told, since otherwise rows that lack one of the typed words look like a faulty search. The view already has toast, which takes plain text, so the contract does not need a new method. The constructor keeps its three arguments, so the fragment that creates the presenter with the outliner id from its intent is unaffected. The comments on currentKeyWord and on the empty first page need to mention the shorter searches too.

Tests should use a data source that records its keywords. A three-word phrase that matches only on its first word should give three searches in order, one toast and no tip, and the next page should be asked for with that first word. A phrase of five words with no matches should give four searches and one tip. An empty page 1 should give one search and no toast, and a first page that matches as typed should give one search and leave the keyword alone. It is also worth unsubscribing during the first call and checking that no second one follows.

@@ -4,7 +4,8 @@
  * one if it is still running. setKeyWord must be called before fetchData for a new search. It puts
  * the page back to INDEX_PAGE, turns load-more back on and empties the list. A result of exactly
  * PAGE_SIZE items leaves paging on. Anything shorter switches off both the adapter flag and the
- * scroll listener.
+ * scroll listener. A first page that comes back empty is searched again with the last word dropped,
+ * at most MAX_SHORTER_SEARCHES times. If that finds something, later pages use the shorter words.
  */
 package com.garsalor.android.ui.bulletpoint.select;
 
@@ -33,6 +34,11 @@
      */
     public static final int PAGE_SIZE = 20;
     public static final int INDEX_PAGE = 0;
+    /**
+     * How many shorter searches may follow an empty first page. This keeps a long pasted sentence
+     * from causing one search per word.
+     */
+    private static final int MAX_SHORTER_SEARCHES = 3;
     private List<Item> mLibraries = new ArrayList<>();
     private long outlinerId;
     /**
@@ -40,6 +46,10 @@
      */
     private Subscription mSubscription;
     private int currentPage;
+    /**
+     * The keyword as typed, or the shorter one that produced the first page, so that the following
+     * pages continue the same result.
+     */
     private String currentKeyWord;
 
     public SResultPresenter(SResultContract.View view, Garsalor garsalor, long outlinerId) {
@@ -61,17 +71,18 @@
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
-            mSubscription = Observable.create(new Observable.OnSubscribe<List<? extends Item>>() {
+            mSubscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
                 @Override
-                public void call(final Subscriber<? super List<? extends Item>> subscriber) {
+                public void call(final Subscriber<? super SearchResult> subscriber) {
                     generalSubscriber(subscriber);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<? extends Item>>() {
+                    .subscribe(new Action1<SearchResult>() {
                         @Override
-                        public void call(List<? extends Item> items) {
-                            processData(items);
+                        public void call(SearchResult result) {
+                            useShorterKeyWord(result);
+                            processData(result.items);
                             // The list is updated before the progress bar and loading flag are
                             // cleared.
                             mView.showProgress(false);
@@ -111,17 +122,71 @@
             currentPage++;
         } else {
             mView.setCanLoadMore(false);
-            // An empty first page shows the tip text. An empty later page only turns off the
-            // adapter flag and keeps the current rows.
+            // A first page that is empty even after the shorter searches shows the tip text. An
+            // empty later page only turns off the adapter flag and keeps the current rows.
             if (currentPage == INDEX_PAGE) {
                 mView.showTipMsg(true);
             }
         }
     }
 
-    private void generalSubscriber(Subscriber<? super List<? extends Item>> subscriber) {
+    /**
+     * What one request found. shorterKeyWord is null when only the typed keyword was searched.
+     */
+    private static class SearchResult {
+        final String keyWord;
+        final String shorterKeyWord;
+        final List<? extends Item> items;
+
+        SearchResult(String keyWord, String shorterKeyWord, List<? extends Item> items) {
+            this.keyWord = keyWord;
+            this.shorterKeyWord = shorterKeyWord;
+            this.items = items;
+        }
+    }
+
+    private void useShorterKeyWord(SearchResult result) {
+        // A result for a keyword that has been replaced meanwhile must not bring old words back.
+        if (result.shorterKeyWord != null && result.keyWord.equals(currentKeyWord)
+                && !ListUtil.isEmpty(result.items)) {
+            currentKeyWord = result.shorterKeyWord;
+            mView.toast("no match for \"" + result.keyWord + "\", showing \"" + result.shorterKeyWord + "\"");
+        }
+    }
+
+    /**
+     * Returns the keyword without its last word, or null when there is no shorter form.
+     */
+    private static String dropLastWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String words = keyWord.trim();
+        int end = words.lastIndexOf(' ');
+        return end < 0 ? null : words.substring(0, end).trim();
+    }
+
+    private List<? extends Item> searchPage(String keyWord, int page) {
+        return mDataManager.itemDataSource.searchItems(keyWord, "", page, PAGE_SIZE);
+    }
+
+    private void generalSubscriber(Subscriber<? super SearchResult> subscriber) {
         // Runs on the IO thread, using the keyword and page as they are when the request starts.
-        subscriber.onNext(mDataManager.itemDataSource.searchItems(currentKeyWord, "", currentPage, PAGE_SIZE));
+        String keyWord = currentKeyWord;
+        int page = currentPage;
+        List<? extends Item> items = searchPage(keyWord, page);
+        String shorterKeyWord = null;
+        // An empty later page is only the end of the list, so just the first page is tried again.
+        String nextKeyWord = page == INDEX_PAGE ? dropLastWord(keyWord) : null;
+        for (int i = 0; i < MAX_SHORTER_SEARCHES && nextKeyWord != null; i++) {
+            if (!ListUtil.isEmpty(items) || subscriber.isUnsubscribed()) {
+                break;
+            }
+            shorterKeyWord = nextKeyWord;
+            items = searchPage(shorterKeyWord, page);
+            nextKeyWord = dropLastWord(shorterKeyWord);
+        }
+        subscriber.onNext(new SearchResult(keyWord, shorterKeyWord, items));
         subscriber.onCompleted();
     }
 
